NestedScrollableHost only protects scrolling when its first direct child is the view that scrolls. If the first child is a header, or the list sits inside another layout, a swipe on the list can be taken by the surrounding ViewPager2. Whether the pager may intercept should depend on what lies under the finger when the gesture starts, at any depth inside the host. Any visible container there that can still scroll in the swipe direction should keep the gesture. Touches that land outside all scrollable content should be left to the pager. Hosts that directly wrap one list must work as before for touches on that list.

The weakness starts in canChildScroll. It asks only child whether it can scroll, and child is getChildAt(0), or null when the host is empty. So the whole decision depends on the order of the children and on the list being a direct child. A plain layout in first position answers false in both directions, even when a RecyclerView inside it has plenty of content to show.

The consequence appears in onInterceptTouchEvent. Everything there sits behind a check that canChildScroll is true for a delta of -1f or 1f. When the first child is a header, that check fails, so requestDisallowInterceptTouchEvent(true) is never called on ACTION_DOWN. The pager is then free to intercept the swipe that was meant for the list. I know that the code in HorizontalScroller.kt and RankingRecommendItem.kt extends this class and passes it context and attrs. A component of that sort probably has more inside it than one bare list, though its layout still has to be checked.

Take a host with a horizontal pager, a title in the top 100 pixels as the first child, and below it a RecyclerView that is 1080 wide, 500 high and at its start. A finger goes down at (500, 300). Today child is the title, and if its text fits, both direction queries return false and nothing is requested. With the new lookup the title is rejected, because 300 is beyond its height. The list is accepted at local position (500, 200). It can scroll in direction 1, so the parent is told not to intercept.

If that finger then moves to x = 400, deltaX is -100 and the direction becomes 1. Once the move counts as being along the pager axis, the list can still scroll that way, so the request stays true. If the finger had moved to x = 600 instead, the direction would be -1. The list is at its start and cannot scroll, so the pager may page. That is the existing edge rule, now applied to the view that was actually touched.

The alternative that the code suggests is to let a subclass name its scrollable child, for example by overriding child. That would leave every subclass with the same work, and it still allows only one target, so a host with two lists would remain wrong. Searching for the first scrollable descendant has a similar fault, because it would protect a list that the finger never touched. A lookup by position answers the right question without any change in the subclasses.

I keep a list of touched views instead of only the innermost one. If a horizontal list contains another horizontal list, the inner one may be at its end while the outer one can still move, and the pager should wait for both. It also protects existing use: a scrollable first child under the finger is always in the list, so wherever it holds the gesture today, it still does. The opposite change is intended, since a nested list can now hold a gesture after the first child has reached its edge.

The lookup has to happen once, at ACTION_DOWN, and the result has to last for the gesture. If it were repeated on every move with the starting position, the content would already have shifted, and a different nested list might lie at that point. Storing touchedViews avoids this, while the scroll queries themselves still run on each event that reaches onInterceptTouchEvent, so an edge reached by then is noticed. The list is replaced at the next ACTION_DOWN and emptied in onDetachedFromWindow, next to where viewPager is cleared.

This requires moving the ACTION_DOWN bookkeeping in front of the scrollability check, because the check now depends on touchedViews. Recording dx and dy there also fixes a small gap. At present they are set only if the child can already scroll when the finger goes down. If rows arrive during the gesture and make it scrollable, deltaX is computed from an older position. After the move, the start always belongs to the current gesture when a pager is present.

Not every descendant should count. A TextView can report that it can scroll when its text is larger than its box, even though a finger does not normally scroll it. If labels counted, a clipped title inside a card could block the pager. I therefore collect only ViewGroup instances below the host, which covers RecyclerView, ScrollView, WebView and a nested ViewPager2. Plain containers report no scroll range of their own, so they do no harm in the list. The one exception is child itself, which may be any View today and has to stay supported.

The coordinates need care. A group's children are laid out in its scrolled content, so I add scrollX and scrollY before subtracting the child's position. Using view.x and view.y includes translation. Scaled or rotated children are tested against their untransformed bounds, which I accept for now. I also do not stop at the frontmost child, because an overlay may decline the touch and let it reach the list behind it.

There is one visible loss of protection. Today a touch on the host's padding, or beside a first child that can scroll, also stops the pager from intercepting, although no list lies under the finger. With the new lookup no view is found there, so canChildScroll returns false and the pager can page. An invisible first child also stops counting. I think both results are right, because nothing at that position would scroll for the user.

Tests should place a header before a horizontal list and check that the parent receives a disallow request for a touch on the list, but none for a touch on the header. A list wrapped in a second layout should behave the same way, also after a scroll offset on that layout. A host with a single list should keep its present results at the start, in the middle and at the end. I would also cover a clipped TextView inside a card, which must not hold the gesture.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides per gesture whether the pager may
- * intercept. It only calls requestDisallowInterceptTouchEvent on its parent and always returns the
+ * Wraps scrollable content inside a ViewPager2 and decides per gesture whether the pager may
+ * intercept. The decision rests on the views under the finger at ACTION_DOWN, at any depth below
+ * the host. It only calls requestDisallowInterceptTouchEvent on its parent and always returns the
  * FrameLayout result, so it never takes the gesture itself; dx and dy hold the ACTION_DOWN
  * position that later moves are compared with.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -23,18 +25,22 @@
     private var dy = 0f
     private var viewPager: ViewPager2? = null
 
+    // The views under the finger that may scroll. Set at ACTION_DOWN and kept for the gesture,
+    // because the content moves away from the start position while it scrolls.
+    private var touchedViews: List<View> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // direction is the opposite sign of the finger movement, e.g. a finger moving right (delta
-        // 30) asks whether the child can scroll towards its start (-1); orientation 0 and 1 match
+        // 30) asks whether a touched view can scroll towards its start (-1); orientation 0 and 1 match
         // ViewPager2's horizontal and vertical constants, and other values throw.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -55,6 +61,7 @@
 
     override fun onDetachedFromWindow() {
         viewPager = null
+        touchedViews = emptyList()
         super.onDetachedFromWindow()
     }
 
@@ -62,12 +69,15 @@
         val vp = viewPager
         vp?.let {
             val orientation = vp.orientation
-            // Nothing is done unless the child can scroll along the pager's axis in at least one
-            // direction.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                dx = e.x
+                dy = e.y
+                touchedViews = findTouchedViews(e.x, e.y)
+            }
+            // Nothing is done unless a touched view can scroll along the pager's axis in at least
+            // one direction.
             if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    dx = e.x
-                    dy = e.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (e.action == MotionEvent.ACTION_MOVE) {
                     val deltaX = e.x - dx
@@ -86,8 +96,9 @@
                         if (isChildVertical == isVpHorizontal) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the pager axis the child keeps the gesture while it can still
-                            // scroll that way; at its edge the pager may intercept and page.
+                            // Along the pager axis the content keeps the gesture while a touched
+                            // view can still scroll that way; otherwise the pager may intercept
+                            // and page.
                             if (canChildScroll(orientation,
                                     if (isVpHorizontal) deltaX else deltaY)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
@@ -102,6 +113,41 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    // Returns the views at (x, y) that may scroll, each group before its own children. The position
+    // is relative to this host, as in the MotionEvent it receives.
+    private fun findTouchedViews(x: Float, y: Float): List<View> {
+        val found = mutableListOf<View>()
+        collectTouchedViews(this, x, y, found)
+        return found
+    }
+
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float, found: MutableList<View>) {
+        // Children are positioned in the scrolled content of their group.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        // Overlapping children are all visited, since the front one may not consume the touch.
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // view.x and view.y include the translation; scale and rotation are not considered.
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isTouched = view.visibility == View.VISIBLE
+                && localX >= 0f && localX < view.width
+                && localY >= 0f && localY < view.height
+            if (!isTouched) {
+                continue
+            }
+            if (view is ViewGroup) {
+                found.add(view)
+                collectTouchedViews(view, localX, localY, found)
+            } else if (view === child) {
+                // Other plain views are left out: a TextView with clipped text, for example, reports
+                // that it can scroll although a finger does not move it.
+                found.add(view)
+            }
+        }
+    }
+
     private val child: View?
         get() {
             if (childCount >= 1) {
